The score range search on this screen forces the user to fill in both bounds. Someone who wants every fund above 60, or everything up to 80, has to invent the other end of the range. After a range search, the only way back to the full list is to type a range wide enough to cover everything.

Either bound should be optional. A blank minimum or blank maximum leaves that side of the range open. With both blank, the query button shows every stored row again, sorted the same way as the initial list.

Because of this, the two "please enter the start/end score" toasts go away. A filled-in bound must still be numeric. When both bounds are given, the maximum must still be strictly above the minimum.

Today `queryItems` reads the two trimmed texts into `minScore` and `maxScore` and runs a chain of checks. An empty minimum shows "请输入区间开始分值(不含)" and returns. An empty maximum shows "请输入区间截止分值(含)" and returns. Only when both are present and numeric, and the maximum is strictly greater, does it post the runnable that calls `queryByScoreRange`. That method always builds `WhereBuilder.b("score", ">", mStrMin).and("score", "<=", mStrMax)`. So the range is hard-wired as two-sided.

Take an input of 60 for the minimum and nothing for the maximum. The user gets the end-score toast and the list does not change. With both fields blank, the user gets the start-score toast, and there is no way to go back to the unfiltered list from the query button. A refresh through the parent probably goes via `clearItems`, which deletes the stored rows and refetches them from the server. That is far heavier than showing what is already stored.

What I want is one rule. A blank bound means no condition on that side. A filled-in bound keeps its current meaning: exclusive below, inclusive above. Two blank bounds therefore mean no condition at all, which is exactly what `loadLocal` shows.

In `queryItems` I compute `hasMin` and `hasMax` from `StringUtil.isEmpty` on the trimmed texts. The numeric checks run only for a bound that is present, and they keep their exact toasts. The two comparisons, "不能小于" and "不能等于", only make sense with both bounds, so I nest them under `hasMin && hasMax`. I also parse each value once there instead of calling `Double.parseDouble` twice per comparison. The two "please enter" toasts disappear, because an empty field is no longer an error. That is the one change a user will notice in the messages.

Everything after validation stays as it is. The runnable still calls `queryByScoreRange(minScore, maxScore)`, clears `items`, refills them from `results` and notifies the adapter. `handler.sendEmptyMessage(1)`, the extra `notifyDataSetChanged` and `listView.invalidate()` still follow, and the method still returns null. `handleClick` still calls `queryItems` and then the parent's handler. The fields keep the raw trimmed strings, empty ones included, and the posted runnable reads them later. I update their comment to say an empty string means an open side.

In `queryByScoreRange` I build the condition step by step. If the minimum is present, the builder starts with `score > min`. If the maximum is present, it either starts the builder with `score <= max` or is appended with `and`. I avoid starting from an empty `WhereBuilder.b()` and calling `and` on it, because how that behaves with no prior condition depends on library internals. Starting with a real condition is unambiguous. When neither bound is present, the builder stays null and no `where` is applied.

The bounds are still passed as the trimmed strings, as before, so comparison semantics for a present bound do not change. The "no data" toast still fires when `results` is null or empty. The log line stays.

The sort order is duplicated today. `loadLocal` and `queryByScoreRange` each chain `orderBy("score", true).orderBy("registdate", true)` themselves. Now that a blank range is meant to reproduce the initial list, the two must not drift apart. I move the selector and ordering into one private helper that takes an optional `WhereBuilder` and returns the sorted `Selector`. `loadLocal` calls it with null. The range query calls it with whatever condition it built.

The helper needs `org.xutils.db.Selector`, which belongs to the xUtils library the file already uses for `DbManager`, `WhereBuilder` and `TableEntity`, so I add that import. `where` and `orderBy` on a selector return the same selector, and `findAll` throws `DbException`, which both callers already declare. `DbManager` is still used in `loadLocal` and the callback, so its import stays.

I considered simply letting a blank minimum default to 0 and a blank maximum to some large number, and keeping the two-sided where clause. That keeps the code shorter, but it invents values. A blank minimum would silently exclude a score of exactly 0, or a negative score if one ever arrives, because the lower bound is exclusive. A fixed upper cap is arbitrary. Leaving the condition out entirely matches "open" exactly. For two blank bounds, it gives the same rows as `loadLocal` instead of an approximation.

Worked examples for the new lines. With minimum 60 and maximum 80, the where is `score > "60" and score <= "80"`, same as today. A score of 60 is skipped and 80 is kept. With minimum 60 and a blank maximum, the where is only `score > "60"`. Every fund above 60 appears, highest score first, ties by newest registration date. With a blank minimum and maximum 80, every score up to and including 80 appears. With both blank, no condition applies and the list shows every stored row in the `loadLocal` order. With 60 and 60, validation still stops on "区间截止分值不能等于区间开始分值". With "abc" as the minimum and a blank maximum, the minimum's numeric check still shows "请输入正确的区间开始分值".

Some edge cases. A field containing only spaces is trimmed to empty, so it counts as open rather than invalid, consistent with how the trim already works. An invalid maximum alongside a blank minimum is still caught, because the numeric check now depends only on `hasMax`. `clearItems` blanks both fields. After that, a press on the query button shows whatever is stored, probably an empty list until the server data arrives, with the existing "no data" toast. The edit field hints in the layout may still suggest both fields are mandatory. That is outside this class and still has to be checked.

The class comment at the top says the query button validates both bounds. I adjust that sentence so it stays true. The comment in `loadLocal` about the sort order is kept but now points at the shared helper. The comment in `queryItems` describing the check order is rewritten to the new rule, with examples that match the new branches. The comment in `queryByScoreRange` gains the one-sided cases.

A test should pin down four things. The four bound combinations map to the expected conditions: both, only lower exclusive, only upper inclusive, none. The equal and inverted ranges are still rejected only when both are present. A non-numeric single bound is rejected with its existing message. The blank-blank query returns the same rows in the same order as `loadLocal`, including ties on score broken by `registdate`.

@@ -2,8 +2,10 @@
  * Lists private fund base evaluation scores in a fixed-column table and filters them by a score
  * range the user types in. loadLocal shows the stored rows sorted by score, and sends message 3
  * when the table is missing or empty. requestData fetches rows from the server, and loadCallback
- * saves them on a worker thread before sending message 2. The query button validates both bounds
- * in queryItems, then reloads the list from the local database through queryByScoreRange. Both a
+ * saves them on a worker thread before sending message 2. The query button validates whichever
+ * bounds are filled in through queryItems, where a blank bound leaves that side of the range open
+ * and two blank bounds show every stored row, then reloads the list from the local database
+ * through queryByScoreRange in the same order loadLocal uses. Both a
  * list click and a row selection from the table adapter open GeneralTableActivity for the chosen
  * fund.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
@@ -56,7 +59,7 @@
 	private ArrayList<Table> tables;
 	/**
 	 * Trimmed text of the two score fields, kept from the last queryItems call for use by the
-	 * posted range query.
+	 * posted range query. An empty string leaves that side of the range open.
 	 */
 	private String minScore;
 	private String maxScore;
@@ -127,12 +130,9 @@
 			 long count=GalaxyApplication.getSmhDb().selector(PrivateFundBaseEvaluate.class).count();
 			 LogUtil.info(TAG, "私募基金基础信息数量"+count);
 			 // Stored rows are shown by score, highest first, with ties broken by the newest
-			 // registration date first. In xUtils, true in orderBy means descending.
+			 // registration date first, through the same sorted selector the range query uses.
 			 if (count>0) {
-				 results= GalaxyApplication.getSmhDb().selector(PrivateFundBaseEvaluate.class)
-							.orderBy("score", true)
-							.orderBy("registdate", true)
-							.findAll();
+				 results= sortedSelector(null).findAll();
 				 items.addAll(results);
 				handler.sendEmptyMessage(5);
 			}else {
@@ -215,29 +215,31 @@
 	@Override
 	protected List queryItems() {
 		
-		// The bounds are checked in order: both must be present and numeric, and the maximum must
-		// be strictly above the minimum. The first failure shows a toast and stops, so 60 with 60
-		// is rejected while 60 with 80 passes.
+		// Either bound may be left blank to leave that side of the range open, and with both
+		// blank every stored row is shown again. A bound that is filled in must be numeric, and
+		// when both are filled in the maximum must be strictly above the minimum. The first
+		// failure shows a toast and stops, so 60 with 60 is rejected while 60 with 80, 60 alone
+		// or 80 alone passes.
 		minScore=minScoreEdit.getText().toString().trim();
 		maxScore=maxScoreEdit.getText().toString().trim();
-		if (StringUtil.isEmpty(minScore)) {
-			ToastUtil.showToast("请输入区间开始分值(不含)");
-			return null;
-		}else if (!StringUtil.isNumeric(minScore)) {
+		boolean hasMin = !StringUtil.isEmpty(minScore);
+		boolean hasMax = !StringUtil.isEmpty(maxScore);
+		if (hasMin && !StringUtil.isNumeric(minScore)) {
 			ToastUtil.showToast("请输入正确的区间开始分值");
 			return null;
-		}else if (StringUtil.isEmpty(maxScore)) {
-			ToastUtil.showToast("请输入区间截止分值(含)");
-			return null;
-		}else if (!StringUtil.isNumeric(maxScore)) {
+		}else if (hasMax && !StringUtil.isNumeric(maxScore)) {
 			ToastUtil.showToast("请输入正确的区间截止分值");
 			return null;
-		}else if(Double.parseDouble(maxScore)<Double.parseDouble(minScore)){
-			ToastUtil.showToast("区间截止分值不能小于区间开始分值");
-			return null;
-		}else if (Double.parseDouble(maxScore)==Double.parseDouble(minScore)) {
-			ToastUtil.showToast("区间截止分值不能等于区间开始分值");
-			return null;
+		}else if (hasMin && hasMax) {
+			double min = Double.parseDouble(minScore);
+			double max = Double.parseDouble(maxScore);
+			if (max < min) {
+				ToastUtil.showToast("区间截止分值不能小于区间开始分值");
+				return null;
+			} else if (max == min) {
+				ToastUtil.showToast("区间截止分值不能等于区间开始分值");
+				return null;
+			}
 		}
 		// The range query and the list refresh run later on the handler's thread. queryItems
 		// itself always returns null, so the parent never gets a list from it.
@@ -267,16 +269,41 @@
 	
 	private void queryByScoreRange(String mStrMin,String mStrMax) throws DbException {
 		 LogUtil.info(TAG, "mStrMin:"+mStrMin+"...mStrMax:"+mStrMax);  
-		DbManager db = GalaxyApplication.getSmhDb();
 		// The lower bound is excluded and the upper bound included: with 60 and 80, a score of 60
-		// is skipped and 80 is kept. The bounds are passed as the trimmed strings, and the sort
+		// is skipped and 80 is kept. A blank bound adds no condition, so 60 alone keeps every
+		// score above 60, 80 alone keeps every score up to and including 80, and two blank
+		// bounds keep every row. The bounds are passed as the trimmed strings, and the sort
 		// matches loadLocal.
-		results=db.selector(PrivateFundBaseEvaluate.class).where(WhereBuilder.b("score", ">", mStrMin).and("score", "<=", mStrMax)).orderBy("score", true)
-				.orderBy("registdate", true).findAll();
+		WhereBuilder where = null;
+		if (!StringUtil.isEmpty(mStrMin)) {
+			where = WhereBuilder.b("score", ">", mStrMin);
+		}
+		if (!StringUtil.isEmpty(mStrMax)) {
+			if (where == null) {
+				where = WhereBuilder.b("score", "<=", mStrMax);
+			} else {
+				where.and("score", "<=", mStrMax);
+			}
+		}
+		results = sortedSelector(where).findAll();
 		
 		if (results == null || results.size() == 0) {
 			ToastUtil.showToastRes(R.string.str_no_data);
         }
+	}
+
+	/**
+	 * Selector over the stored evaluation rows in display order: score highest first, ties broken
+	 * by the newest registration date first. In xUtils, true in orderBy means descending. A null
+	 * where selects every row.
+	 */
+	private Selector<PrivateFundBaseEvaluate> sortedSelector(WhereBuilder where) throws DbException {
+		Selector<PrivateFundBaseEvaluate> selector = GalaxyApplication.getSmhDb()
+				.selector(PrivateFundBaseEvaluate.class);
+		if (where != null) {
+			selector.where(where);
+		}
+		return selector.orderBy("score", true).orderBy("registdate", true);
 	}
 
 
